The named preference groups, such as the separate report group, can only store and read strings. The default store can also hold long values and delete keys. Code that keeps timestamps or counters in its own group must format them as text and parse them back. Nothing can take a key out of a group either: the best a caller can do is overwrite it with an empty string, so stale entries pile up. Named groups should offer long values and key removal with the same never-throw, return-the-default behaviour as the existing group string helpers.

The helper has two sets of static accessors. One set works on the default store chosen by getDefaultPrefs: putString2, getString3, putLong2, getLong3 and removeKey. The other set works on a named group opened through getPrefs(prefsname), and it stops at putStringInPrefs and getStringInPrefs. So a named group supports fewer operations than the default store, even though both are plain SharedPreferences and the code that touches them looks the same. The report store is a real caller that works only through the group string pair with its own group name. Anything more it needs, like a numeric value or a cleanup, has no helper to go through.

The fix is to give named groups the operations the default store already has: a long put, a long get and a key removal. Each takes the group name last, as putStringInPrefs and getStringInPrefs do. I copy the shape of putLong2, getLong3 and removeKey and swap getDefaultPrefs() for getPrefs(prefGroup). That keeps the file's contract as it is. Nothing throws out of these methods. A get returns the caller's default on any failure. A put commits synchronously and is silently dropped if it fails. The remove returns the commit result, or false when the edit throws.

I could have added a general group-aware variant and routed the default-store methods through it. That would change the code paths behind getString3 and friends, which the load record store and the city area cache depend on, and it would turn a feature into a refactor. I also don't use the Context-taking methods as a model. They go through PrefsHelper2 and a different store, and remove() there uses apply rather than commit. The group helpers already commit, so the new ones commit too, and a caller that removes a key and then reads it gets a consistent answer.

Failure cases follow from the pattern. If getPrefs swallows an exception and returns null, the call on prefs throws NullPointerException inside the try. The catch absorbs it, so the get returns def, the put stores nothing and the remove returns false. If the key holds a value of another type, getLong throws ClassCastException, which is caught the same way, and the default comes back. I state this in a short comment on the new getter, in the same spirit as the comment on getString3. A key stored as a string in a group therefore does not turn into a long; callers have to write it with the long setter.

Here is an example. Suppose the group "g" holds key "k" written as the long 5 by some other code. Today a caller can only try getStringInPrefs("k", "", "g"). getString throws ClassCastException and the caller gets "", so the value is unreadable through this class. With the new getter, asking for "k" with default 0 in group "g" returns 5. Asking for an absent key "x" returns 0. For removal: today a caller that wants "k" gone from "g" can at most write putStringInPrefs("k", "", "g"), which leaves the key present with an empty value. With the new remove, the key is dropped, the call returns true once the commit succeeds, and a later string or long read returns the caller's default.

The header comment says named groups are opened through getPrefs, but it does not say what they offer. I extend it to say that groups now support string and long get and put plus removal, like the default store, and I keep the PrefsHelper2 clause as it is. No existing method changes, so every current caller compiles and behaves as before. That includes the report store's group string calls and the load record store's default-store calls. Only new names enter the class, so nothing that other files use is renamed.

The placement follows the file's pairing. The long group setter sits next to putLong2, the long group getter next to getLong3, and the group removal after removeKey, just before the wallpaper section. Each new method then sits beside its default-store twin. I keep the file's formatting: tabs, the tight "}catch (Exception e){" style used by getStringInPrefs, and the DEBUG-guarded Log.e in every catch.

A test should write a long into a named group and read it back, and check that a missing key yields the default. It should check that a key holding a string yields the default from the long getter rather than throwing. It should check that removal returns true and makes a later read return the default. It should also check that values in a named group don't leak into the default store or the other way round, since the group and default helpers must stay separate.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences behind static get, put and remove helpers that never throw. The default
  * store is chosen on each call: a dedicated libcore group when CloudConfig.useLibcorePrefs() is
- * true, otherwise the app's default preferences. Named groups are opened through getPrefs, while
- * the methods that take a Context go through PrefsHelper2 instead.
+ * true, otherwise the app's default preferences. Named groups are opened through getPrefs and
+ * offer string and long get/put plus key removal, like the default store, while the methods
+ * that take a Context go through PrefsHelper2 instead.
  */
 package unnamed;
 
@@ -117,6 +118,18 @@
 
 	}
 
+	public static void putLongInPrefs(String key, long value,String prefGroup) {
+		try{
+			SharedPreferences prefs = getPrefs(prefGroup);
+			prefs.edit().putLong(key, value).commit();
+		}catch (Exception e){
+			if(DEBUG){
+				Log.e(TAG,"",e);
+			}
+		}
+
+	}
+
 	public static long getLong3(String key, long def) {
 		long result = def;
 		try{
@@ -130,11 +143,39 @@
 		return result;
 	}
 
+	public static long getLongInPrefs(String key, long def,String prefGroup) {
+		long result = def;
+		try{
+			SharedPreferences prefs = getPrefs(prefGroup);
+			// As with getLong3, the default comes back when the key is missing, the group could
+			// not be opened, or the key holds a value that is not a long.
+			result = prefs.getLong(key, def);
+		}catch (Exception e){
+			if(DEBUG){
+				Log.e(TAG,"",e);
+			}
+		}
+		return result;
+	}
+
 	public static boolean removeKey(String key) {
 		boolean result = false;
 		try{
 			SharedPreferences prefs = getDefaultPrefs();
 			// Returns the result of commit, or false when the edit threw.
+			result = prefs.edit().remove(key).commit();
+		}catch (Exception e){
+			if(DEBUG){
+				Log.e(TAG,"",e);
+			}
+		}
+		return result;
+	}
+
+	public static boolean removeKeyInPrefs(String key,String prefGroup) {
+		boolean result = false;
+		try{
+			SharedPreferences prefs = getPrefs(prefGroup);
 			result = prefs.edit().remove(key).commit();
 		}catch (Exception e){
 			if(DEBUG){
